The row-drawing code for the list of unfinished downloads says the same things several times. Each status is checked once to pick the status text and again to pick the control icon. Paused and unstarted tasks share identical branches. The finished branch writes a percentage that is overwritten at once. The "still bound to this task" guard is copied into two listener callbacks. The listener name is typed twice, once to register and once to unregister. I want one place for each rule, so that a new status or a renamed listener cannot fall out of step. What users see must not change.

Today refreshViewHolder runs an if/else chain over progress.status to set tvSpeed. NONE and PAUSE each have their own branch, and both set "已暂停". A few lines later, after the percentage and bar are drawn, a second chain tests LOADING, then PAUSE, NONE and ERROR together, and falls back to hiding the control. The mapping from a status to what the row shows is therefore split across two chains. Anyone adding or changing a status has to remember both, and the two chains already group the statuses differently.

The FINISH branch also calls tvProgress.setText with "100%". That text never reaches the screen, because a later statement always sets tvProgress from the computed percent. The value is dead, and it suggests that finished rows show a different format than they really do.

I want a single switch on progress.status that sets the status text and picks the control icon in the same case. The Progress status values are int constants, so they can be case labels. NONE and PAUSE fall through to one case. ERROR keeps its own text but shares the play icon. WAITING and FINISH set only their text. LOADING formats the speed with FileUtils.getFormatSize and picks the pause icon. After the switch, the row shows the control with the chosen icon when one was picked and hides it otherwise. A resource id is never 0, so 0 safely means "no icon". There is no default case, on purpose. An unexpected status value leaves tvSpeed untouched and hides the control, which is exactly what the two chains do today when no branch matches.

I considered keeping two blocks and only folding NONE into PAUSE. That would leave the real problem in place, because the icon rule would still restate the status grouping. I also considered a lookup table from status to text and icon. The LOADING text depends on the speed, so a table would need a special case anyway, and a switch reads more plainly in this file.

Take a paused row with currentSize 512 and totalSize 2048. Today tvSpeed becomes "已暂停", tvProgress becomes "25.00%", the bar is set to 25 out of 100, and the control is visible with icon_play. With the switch, the same values come out. The only difference is that the control is set before the percentage rather than after, and since these are separate views the order does not matter. Now take a finished row at 2048 of 2048. Today tvProgress briefly holds "100%" and then "100.00%", and the control is hidden. With the switch it gets "100.00%" directly and the control is still hidden. A finished row with a totalSize of 0 shows "0.00%" in both versions, because the overwrite already happens today.

The isInit handling is also tangled. It sets boundTag under "if (isInit)" and then returns under "!isInit || not a DownloadExtraBean". Returning early when isInit is false, then setting boundTag unconditionally, then checking the extra1 type does the same thing and reads in the order things actually happen. A progress update still never touches boundTag or rewires the row. An initial bind whose extra1 is not a DownloadExtraBean still records the tag and then stops.

Inside the registered DownloadListener, onProgress and onError both compare progress.tag with viewHolder.boundTag and then call refreshViewHolder with isInit false. I will move that pair into one private method taking the holder, the callback's Progress and the position, and both callbacks will call it. The comment explaining that the callback's own Progress is used, and that rebound holders are skipped, moves onto that method, where it describes the code that does the skipping. onFinish keeps calling loadData, and onStart and onRemove stay empty.

The listener name "downloadListener" is written once in the register call and once in onDestroy's unRegister loop, and the register comment already says the two must match. A private static final constant makes that a single definition with the same value. Registered and unregistered names stay identical, and nothing outside this class relies on the string. The activity is opened elsewhere only through launchActivityForResult with the class and a request code, so no caller sees any of this.

Nothing else has to move. The click, long-click and control handlers still capture progress and task as before. The register comment stays true because the constant is still the key onDestroy uses. The Javadoc on refreshViewHolder still describes what the method does.

A test, probably a Robolectric-style one binding a holder, should pin down several things. Each status produces the same tvSpeed text, icon and visibility as before: NONE and PAUSE give "已暂停" with play, ERROR gives "缓存出错" with play, WAITING gives "等待缓存" with the control invisible, FINISH gives "下载完成" with the control invisible, and LOADING gives the formatted speed plus "/s" with pause. The percentage text should be checked for a finished row. A callback carrying a tag different from boundTag should leave the row unchanged.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class DownloadingListActivity extends BaseListActivity<Progress, DownloadingListActivity.MyViewHolder> {
+    /** The name every row listener is registered under, and the key onDestroy unregisters. */
+    private static final String DOWNLOAD_LISTENER_NAME = "downloadListener";
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -84,23 +87,37 @@
      * its status.
      */
     private void refreshViewHolder(final MyViewHolder viewHolder, final Progress progress, final int position, boolean isInit) {
-        if (progress.status == Progress.NONE) {
-            viewHolder.tvSpeed.setText("已暂停");
-        } else if (progress.status == Progress.PAUSE) {
-            viewHolder.tvSpeed.setText("已暂停");
-        } else if (progress.status == Progress.ERROR) {
-            viewHolder.tvSpeed.setText("缓存出错");
-        } else if (progress.status == Progress.WAITING) {
-            viewHolder.tvSpeed.setText("等待缓存");
-        } else if (progress.status == Progress.FINISH) {
-            viewHolder.tvSpeed.setText("下载完成");
-            viewHolder.tvProgress.setText(String.valueOf("100%"));
-        } else if (progress.status == Progress.LOADING) {
-            // FileUtils.getFormatSize turns the speed in bytes into readable text, shown per
-            // second.
-            String currentSpeedString = FileUtils.getFormatSize(progress.speed);
-            viewHolder.tvSpeed.setText(currentSpeedString + "/s");
-
+        // Each status sets its text and control icon together: pause while loading, play for
+        // paused, unstarted or failed tasks, and no control for waiting and finished ones.
+        int controlIcon = 0;
+        switch (progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+                viewHolder.tvSpeed.setText("已暂停");
+                controlIcon = R.drawable.icon_play;
+                break;
+            case Progress.ERROR:
+                viewHolder.tvSpeed.setText("缓存出错");
+                controlIcon = R.drawable.icon_play;
+                break;
+            case Progress.WAITING:
+                viewHolder.tvSpeed.setText("等待缓存");
+                break;
+            case Progress.FINISH:
+                viewHolder.tvSpeed.setText("下载完成");
+                break;
+            case Progress.LOADING:
+                // FileUtils.getFormatSize turns the speed in bytes into readable text, shown per
+                // second.
+                viewHolder.tvSpeed.setText(FileUtils.getFormatSize(progress.speed) + "/s");
+                controlIcon = R.drawable.icon_pause;
+                break;
+        }
+        if (controlIcon != 0) {
+            viewHolder.ivControl.setVisibility(View.VISIBLE);
+            viewHolder.ivControl.setImageResource(controlIcon);
+        } else {
+            viewHolder.ivControl.setVisibility(View.INVISIBLE);
         }
 
         // For example, 512 of 2048 bytes gives 25.00% and a bar at 25; a totalSize of 0 or below
@@ -111,22 +128,11 @@
         viewHolder.pb.setMax(100);
         viewHolder.pb.setProgress((int) percent);
 
-        // The control shows pause while loading and play for paused, unstarted or failed tasks,
-        // and is hidden for waiting and finished ones.
-        if (progress.status == Progress.LOADING) {
-            viewHolder.ivControl.setVisibility(View.VISIBLE);
-            viewHolder.ivControl.setImageResource(R.drawable.icon_pause);
-        } else if (progress.status == Progress.PAUSE || progress.status == Progress.NONE || progress.status == Progress.ERROR) {
-            viewHolder.ivControl.setVisibility(View.VISIBLE);
-            viewHolder.ivControl.setImageResource(R.drawable.icon_play);
-        } else {
-            viewHolder.ivControl.setVisibility(View.INVISIBLE);
-        }
-
         // Listeners and item content are only bound on the initial bind, not on progress updates
-        if (isInit) viewHolder.boundTag = progress.tag;
+        if (!isInit) return;
+        viewHolder.boundTag = progress.tag;
         // Rows whose extra1 is not a DownloadExtraBean get no name, cover, listener or handlers.
-        if (!isInit || !(progress.extra1 instanceof DownloadExtraBean)) return;
+        if (!(progress.extra1 instanceof DownloadExtraBean)) return;
 
         final DownloadExtraBean downloadExtraBean = (DownloadExtraBean) progress.extra1;
         viewHolder.tvName.setText(downloadExtraBean.getName());
@@ -136,23 +142,19 @@
         final DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
         if (task != null) {
             // The listener name is the key onDestroy uses to unregister it from every task.
-            task.register(new DownloadListener("downloadListener") {
+            task.register(new DownloadListener(DOWNLOAD_LISTENER_NAME) {
                 @Override
                 public void onStart(Progress progress) {
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
-                    // The callback's own Progress is used, and updates are skipped once the holder
-                    // has been rebound to another tag.
-                    if (!progress.tag.equals(viewHolder.boundTag)) return;
-                    refreshViewHolder(viewHolder, progress, position, false);
+                    refreshIfStillBound(viewHolder, progress, position);
                 }
 
                 @Override
                 public void onError(Progress progress) {
-                    if (!progress.tag.equals(viewHolder.boundTag)) return;
-                    refreshViewHolder(viewHolder, progress, position, false);
+                    refreshIfStillBound(viewHolder, progress, position);
                 }
 
                 @Override
@@ -224,6 +226,15 @@
     }
 
 
+    /**
+     * Redraws a row from a listener callback. The callback's own Progress is used, and updates
+     * are skipped once the holder has been rebound to another tag.
+     */
+    private void refreshIfStillBound(MyViewHolder viewHolder, Progress progress, int position) {
+        if (!progress.tag.equals(viewHolder.boundTag)) return;
+        refreshViewHolder(viewHolder, progress, position, false);
+    }
+
     @Override
     protected void loadData() {
         // OkDownload.restore builds tasks for the saved records, so rows can look them up by tag
@@ -260,7 +271,7 @@
         // Every task in the map is unregistered, which covers rows that were bound but have since
         // scrolled away.
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
-            task.unRegister("downloadListener");
+            task.unRegister(DOWNLOAD_LISTENER_NAME);
         }
         super.onDestroy();
     }
